Reading a certificate from the card takes a series of commands, and the caller hears nothing until the whole certificate is back. An app can only show an indeterminate wait while the user has to keep the card in place, so a slow read looks the same as a stuck one.

Let a caller of readCertificate follow the read if it wants to: how many bytes are in so far and how many there will be in all, from the moment the total is known until the last byte arrives. Callers that do not ask for this must see no difference.

readCertificate first fetches a small header and then the rest in chunks of at most maxReadLength, and it hands back the header followed by the body. Its signature takes a channel and a mode and returns a byte array, so the only moments a caller learns anything are the final return and an exception. Everything in between is silent, although the method knows at each step exactly where it is.

The information already exists in the right form. The loop runs while buffer.position() is below certificate.length, so those two values are the bytes received and the bytes expected. The header is put into the buffer before the loop starts, which means the total is settled before the first body chunk is requested. I do not need any extra counting, nor another command to the card; I only need to pass the two numbers out at the points where the position moves.

The position moves in two places: when the header is put into the buffer and when a chunk's data is put in. Reporting right after each of these gives the caller a first value that already carries the total, and a last value where both numbers are equal. Reporting at the top of the loop instead would look simpler, since it is a single place, but the loop ends as soon as the buffer is full, so the completed state would never be announced. A progress bar fed that way would stop short of the end.

For the shape, I add a small nested interface, ReadProgressListener, with one method taking the bytes read and the total, and a three-argument readCertificate that accepts it. It sits beside ReadCertificateMode because it serves the same method. I prefer passing it per call to storing a listener on the JpkiCardAP instance: progress belongs to one read, and a field would make this object remember something between calls and mix up two reads. I also prefer raw byte counts to a percentage, because the caller can derive any display from the counts, while rounding here would throw information away.

The signing and user authentication use cases both call readCertificate with a channel and a mode, so that form has to keep its signature and its result. It delegates to the new one with a listener that does nothing. I write that as an anonymous class, not a lambda, since I have not checked which language level the build allows. The commands go out in the same order with the same bytes either way, because the reporting never touches readCommand or the buffer.

Take a header of 4 bytes and a 14-byte certificate array, with the card answering 6 bytes and then 4. Today the caller gets the 14 bytes and nothing else. With a listener it gets the same 14 bytes, and along the way it hears 4 of 14, 10 of 14 and 14 of 14. If the array is only the 4 header bytes, the loop does not run at all and the single report is 4 of 4, which is still a proper finish.

The reports follow what came back, not what was asked for, so a short reply simply yields a smaller step. A successful reply with no data leaves the position where it was, and the listener then hears the same number again; the contract therefore says the value never goes down, not that it always grows. The listener runs on the calling thread between card commands, so a slow one lengthens the read, and I state that in the comment. An unchecked exception from it leaves readCertificate and ends the read there.

A test should feed a fake channel with a header and two uneven chunks, and pin the exact sequence of pairs, including the first report after the header and the last one with equal numbers. It should also run the two-argument form against the same replies and check that the transmitted commands and the returned bytes match those of the listening form. A third case with an empty body should expect exactly one report.

@@ -189,6 +189,21 @@
      * is the header followed by the body.
      */
     public byte[] readCertificate(ApduChannel channel, ReadCertificateMode signatureMode) throws IOException, APDUCommandException {
+        return readCertificate(channel, signatureMode, new ReadProgressListener() {
+            @Override
+            public void onProgress(int readLength, int totalLength) {
+                // This caller does not follow the read.
+            }
+        });
+    }
+
+    /**
+     * Sends the same commands and returns the same result as the form without a listener, and
+     * tells progressListener how far the read has come: once when the header is in, then after
+     * every chunk. The listener must not be null. It runs on the calling thread between two card
+     * commands, so a slow listener makes the whole read take longer.
+     */
+    public byte[] readCertificate(ApduChannel channel, ReadCertificateMode signatureMode, ReadProgressListener progressListener) throws IOException, APDUCommandException {
         byte[] readCommand = new byte[readCertPrefix.length + 3];
         int index;
 
@@ -214,6 +229,8 @@
         // include the header bytes.
         ByteBuffer buffer = ByteBuffer.wrap(certificate);
         buffer.put(header);
+        // The total is known from here on, so the first report already carries it.
+        progressListener.onProgress(buffer.position(), certificate.length);
         while (buffer.position() < certificate.length) {
             final int readPosition = buffer.position();
             // Read as unsigned, so a constant above 127 is not taken as negative.
@@ -236,6 +253,8 @@
             // The position moves forward by however many bytes came back, so a short reply just
             // leads to the next request starting where it ended.
             buffer.put(response.getData());
+            // Reported after the chunk is stored, so the last report has both numbers equal.
+            progressListener.onProgress(buffer.position(), certificate.length);
         }
 
         // Returns the array the buffer wraps, which is the header plus the body.
@@ -336,6 +355,21 @@
     }
 
     /**
+     * Follows one readCertificate call, for example to show the user how long the card still has
+     * to stay in place.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called each time bytes from the card have been stored.
+         *
+         * @param readLength  bytes received so far, header included; never goes down in one read
+         * @param totalLength bytes of the whole certificate, header included; the same in every
+         *                    call of one read
+         */
+        void onProgress(int readLength, int totalLength);
+    }
+
+    /**
      * Supplies the byte that verifyPin places after verifyPrefix and that changePin writes at
      * index 3.
      */
